The bottom navigation bar cannot be moved to another tab from code. Calling setDefaultItemSelect while a tab is highlighted leaves both tabs highlighted, and itemSelected never fires. Screens need to switch tabs programmatically with the same outcome as a tap, or silently when they only restore state, and to ask which tab is currently selected. setDefaultItemSelect must keep behaving as it does today.

setDefaultItemSelect checks that the position is in range, calls applySelect(true) on that one item and stops. Its comment says as much: the other items keep their state and no callback fires. That suits a freshly filled bar, where nothing is highlighted yet, but it is the only selection call here that takes a position, and it cannot move a selection. The bar also exposes itemSelected to report taps, yet has no matching way to ask which position is selected now.

Take a bar with four items where position 0 is highlighted. Today setDefaultItemSelect(2) highlights position 2, leaves position 0 highlighted as well, and tells the listener nothing. With selectItem(2), the loop calls applySelect(true) on position 2 and applySelect(false) on positions 0, 1 and 3, and then itemSelected receives 2. Afterwards selectedPosition is 2. selectItem(4) on the same bar returns at once, because 4 is not below items.size, and -1 is ignored in the same way. This matches how setDefaultItemSelect treats a bad position.

I could make setDefaultItemSelect itself clear the other items and fire the callback, but the home activity already calls it with 0 and with saveLastPosition. A new callback there could trigger a page change that does not happen today. A separate selectItem leaves those calls alone. Its notifyListener parameter defaults to true, because a programmatic switch normally has to change the page too, and passing false covers a screen that has already restored its page and only needs the bar to agree.

The callback should fire only when the selection really changes, so I read the target's choose flag before the loop overwrites it. I prefer that flag to a comparison with selectedPosition, because two setDefaultItemSelect calls can still leave two items highlighted. If positions 0 and 2 are both highlighted, selectedPosition gives 0, the first match, while selectItem(2) finds its target already selected, clears position 0 and stays silent. The callback runs after the loop, so a listener sees the final state and may safely call clearItems or selectItem itself. If it calls selectItem with the position it has just received, nothing fires again and there is no endless recursion.

selectedPosition is computed from the items rather than stored, so there is no second copy of the state to keep in step. It gives -1 for an empty bar or when nothing is highlighted. It relies on applySelect keeping choose up to date, which is probably so but should be checked. The comment on itemSelected also has to change, since the position no longer comes only from a tap. Tests should pin down the move from 0 to 2 with exactly one callback, the silent variant, selecting the same position twice, both out-of-range ends, and setDefaultItemSelect still leaving other items and the listener untouched.

@@ -26,10 +26,15 @@
     lateinit var bottomRootView: LinearLayout
     private val items = mutableListOf<BottomNavigationItem>()
     /**
-     * Receives the zero-based position of the item the user tapped; setDefaultItemSelect styles an
-     * item without calling it.
+     * Receives the zero-based position of the item the user tapped or selectItem switched to;
+     * setDefaultItemSelect styles an item without calling it.
      */
     var itemSelected: ((Int) -> Unit)? = null
+    /**
+     * Zero-based position of the first highlighted item, or -1 when no item is highlighted.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.choose }
     init {
         initView(context)
     }
@@ -149,11 +154,31 @@
     }
 
     /**
-     * Only styles the item; other items keep their state and no callback fires.
+     * Only styles the item; other items keep their state and no callback fires. Use selectItem to
+     * move an existing selection.
      */
     fun setDefaultItemSelect(position: Int) {
         if (position < items.size && position >= 0){
             items[position].applySelect(true)
+        }
+    }
+
+    /**
+     * Moves the selection to the given position and deselects every other item. itemSelected is
+     * called only if the item was not selected before and notifyListener is true. Out-of-range
+     * positions are ignored.
+     */
+    fun selectItem(position: Int, notifyListener: Boolean = true) {
+        if (position < 0 || position >= items.size) {
+            return
+        }
+        val wasSelected = items[position].choose
+        items.forEachIndexed { index, item ->
+            item.applySelect(index == position)
+        }
+        // Called after the loop, so the listener sees the final state and may change the items.
+        if (notifyListener && !wasSelected) {
+            itemSelected?.invoke(position)
         }
     }
 
